A diagnostic protocol can only gain references. Once a diagnostic connection or a service table has been attached, it stays attached, and the collections handed out reject changes. A mistaken or duplicate reference can therefore only be dropped by building the whole protocol again.

Code that holds a DiagnosticProtocol should be able to take out a single connection reference or service table reference that it created earlier, and learn whether anything was removed. If the same target was attached twice, only the chosen reference may go. Creation, order and the read-only collections stay as they are.

The protocol keeps two growing sets of references, one to diagnostic connections and one to service tables. Each create call builds a new wrapper with this protocol as owner, appends it and returns it. The getters return the result of Collections.unmodifiableCollection, so a caller can look but not alter. The class description says outright that no method removes references, so the gap is a known property of the class and not an oversight in one branch.

That matters because the create methods deliberately make no duplicate check. Passing the same connection twice yields two entries, and the comment there says so. A caller who does this by accident, or who attaches the wrong service table, has no way back: the only object that can change the list is the protocol, and it offers nothing but appending. Building a fresh protocol and repeating every other call is a heavy answer to one wrong reference.

The handle for removal should be the wrapper that the create method returns. The caller already has it, or can pick it out of the getter's collection, and it names exactly one entry. Removing by target instead, so by connection or by service table, looks convenient but is ambiguous as soon as the same target is attached twice. It would also need the wrapper to expose its target in a way I would have to check first. Taking the wrapper avoids both questions.

Within the list I want to match by identity, not by equals. A plain remove on the list would use equals, and if the wrappers inherit or define an equality based on their content, two wrappers for the same connection could count as equal. The first would then go when the caller asked for the second. Comparing with == settles this whatever the wrapper classes do. It needs a short loop over an iterator, and since both kinds of reference need the same loop, it belongs in one private helper that takes either list.

An example makes the difference concrete. Say a caller attaches connection A, then A again, then B, and gets wrappers r1, r2 and r3. Today getDiagnosticConnections shows r1, r2, r3, and calling remove with r2 on that collection throws UnsupportedOperationException, so the duplicate stays. With the new method, removing r2 returns true and the collection shows r1, r3 in that order. Asking to remove r2 a second time returns false and changes nothing.

The boolean result covers the remaining cases without a new exception. A wrapper that belongs to another protocol is not in this list, so the answer is false and neither protocol changes. A null argument matches no entry, because only wrappers are ever appended, so it also gives false. For service tables the behaviour is the same: with a single table attached through wrapper s1, removing s1 gives true and leaves getServiceTables empty, and attaching that table again produces a new wrapper at the end instead of reviving s1.

The getters keep returning a live view, and that has a consequence worth writing down. Until now the view could only grow underneath its reader; from here on it can shrink too. Someone who loops over getDiagnosticConnections and removes entries from the protocol inside that loop will probably run into a ConcurrentModificationException, as with any ordinary Java list. I prefer to say in the comment that a copy is needed for that, and not to turn the getter into a snapshot, because existing readers may rely on seeing later additions.

A removed wrapper is not altered. It was constructed with this protocol as its owner and presumably still reports it afterwards, so removal means that the protocol no longer lists the reference, not that the wrapper becomes detached. I want the method descriptions to state this. Whether the wrapper constructors also register themselves with the connection or table they point to still has to be checked; if they do, that side would need its own cleanup.

The new methods sit on the class and carry no @Override, since the IDiagnosticProtocol interface does not declare them and I am keeping this to the class itself. That is enough to be useful: DiagManager keeps its protocols in a map typed to DiagnosticProtocol, so code working there can reach them directly. Code that only holds the interface type cannot, and widening the interface can follow if it proves necessary. Nothing that callers do today changes, because the create methods and getters keep their signatures and results. The class description and the comment on the view do have to change, as both would otherwise be false or incomplete.

A test should pin down the duplicate case first: attach one connection twice, remove the second wrapper, and assert by identity that the first remains. Next come the false results, for a repeated removal, for a wrapper from a different protocol and for null, each leaving the collection as it was. A collection obtained before the removal should reflect it afterwards and still refuse direct changes. The same checks belong on the service table side, plus one showing that removing a connection reference leaves the service table references alone.

@@ -2,8 +2,8 @@
  * Models a diagnostic protocol as an identifiable element with a priority, a protocol kind and two
  * lists of conditional references: one to diagnostic connections and one to service tables. Each
  * create method wraps the given target in a new reference object owned by this protocol, appends
- * it and returns the wrapper. The matching getter exposes that list as a read-only view. No method
- * removes references.
+ * it and returns the wrapper. The matching getter exposes that list as a read-only view, and the
+ * matching remove method takes out a single wrapper that was created by this protocol.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
 
@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiagnosticProtocol extends Identifiable implements IDiagnosticProtocol
@@ -64,7 +65,8 @@
     public IDiagnosticConnectionRefConditional createDiagnosticConnection(IDiagnosticConnection connection)
     {
         // The wrapper gets this protocol as owner. No duplicate check is made, so passing the same
-        // connection twice yields two entries.
+        // connection twice yields two entries. The returned wrapper is what identifies the entry
+        // for removeDiagnosticConnection.
         DiagnosticConnectionRefConditional diagnosticConnectionRefConditional = new DiagnosticConnectionRefConditional(this, connection);
         this.diagnosticConnectionRefConditionals.add(diagnosticConnectionRefConditional);
         return diagnosticConnectionRefConditional;
@@ -73,16 +75,30 @@
     @Override
     public Collection<IDiagnosticConnectionRefConditional> getDiagnosticConnections()
     {
-        // The view reflects later calls to createDiagnosticConnection but rejects changes made
-        // through it.
+        // The view reflects later calls to createDiagnosticConnection and
+        // removeDiagnosticConnection but rejects changes made through it. Loop over a copy when
+        // removing entries on the way.
         return Collections.unmodifiableCollection(this.diagnosticConnectionRefConditionals);
+    }
+
+    /**
+     * Removes one reference to a diagnostic connection. Other references to the same connection
+     * stay, and the removed wrapper itself is not altered.
+     *
+     * @param reference the wrapper returned by {@link #createDiagnosticConnection}
+     * @return true if the reference belonged to this protocol and was removed, false otherwise
+     */
+    public boolean removeDiagnosticConnection(IDiagnosticConnectionRefConditional reference)
+    {
+        return removeReference(this.diagnosticConnectionRefConditionals, reference);
     }
 
     @Override
     public IDiagnosticServiceTableRefConditional createServiceTable(IDiagnosticServiceTable serviceTable)
     {
         // Same pattern as createDiagnosticConnection: a fresh wrapper per call, appended in call
-        // order, with the same table allowed more than once.
+        // order, with the same table allowed more than once. The wrapper identifies the entry for
+        // removeServiceTable.
         DiagnosticServiceTableRefConditional diagnosticServiceTableRefConditional = new DiagnosticServiceTableRefConditional(this, serviceTable);
         this.diagnosticServiceTableRefConditionals.add(diagnosticServiceTableRefConditional);
         return diagnosticServiceTableRefConditional;
@@ -94,4 +110,31 @@
         return Collections.unmodifiableCollection(this.diagnosticServiceTableRefConditionals);
     }
 
+    /**
+     * Removes one reference to a service table. Other references to the same table stay, and the
+     * removed wrapper itself is not altered.
+     *
+     * @param reference the wrapper returned by {@link #createServiceTable}
+     * @return true if the reference belonged to this protocol and was removed, false otherwise
+     */
+    public boolean removeServiceTable(IDiagnosticServiceTableRefConditional reference)
+    {
+        return removeReference(this.diagnosticServiceTableRefConditionals, reference);
+    }
+
+    private static boolean removeReference(List<?> references, Object reference)
+    {
+        // Compared by identity, so that of two wrappers for the same target only the given one goes.
+        Iterator<?> iterator = references.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == reference)
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
